A SearchPredicate created with matchWordPrefixes turned on honours that setting only for plain texts. When the same predicate tests a search option, the setting is silently ignored: only the last search word may match the start of a title word, and earlier words must be typed in full. A search such as "sav acc" therefore scores and highlights only half of what the user typed. With the setting on, every search word should be able to match the start of a title word, with sensible scores and highlights. Predicates without the setting must behave as they do now.

The documentation of matchWordPrefixes limits it to plain texts, and the scoring loop for a BaseSearchOption bears that out. The loop compares each title word with each search word, and it accepts a prefix only when index == searchList.size - 1. Every earlier search word has to equal the title word, ignoring case. Nothing in that loop reads matchWordPrefixes, so a caller who turns it on and then tests an option gets the same answer as one who leaves it off.

The rule for the last word makes sense while somebody is still typing, because the last word is probably unfinished. It serves badly when the user abbreviates all the words. Take the title "Open savings account", which has 18 letters, and the search "sav acc". At present "sav" is not the last word and does not equal "savings", so it contributes nothing, while "acc" contributes 3. The score is 3 / 18, about 0.17, and only "acc" is highlighted. With matchWordPrefixes on, both words should count, which gives 6 / 18, about 0.33, and highlights "sav" and "acc".

The simplest approach would be to relax the index check, so that any search word may be a prefix when the setting is on. The trouble is that the loop adds up every search word that matches a title word. For the search "s sav", the word "savings" would then collect 1 + 3 = 4 letters, although the typed text covers only its first 3. Once all words may be prefixes, such overlaps become much easier to produce, and a score meant as a share of the title's letters could even exceed 1. So in this mode I count each title word once, for the longest search word that begins it. That word is never longer than the title word, so the sum cannot exceed wordCount.

I put this choice in a small private function, highlightLongestPrefix, which records the highlight and returns the number of letters covered. The loop calls it when matchWordPrefixes is on and moves on to the next title word. The existing comparison stays as it is for all other predicates, including the way it adds up overlapping words. Correcting that sum there as well would be tempting, but it would change scores for callers who have not asked for anything new.

A further question is whether an option should need all search words, as the plain text check does with its all call. I decide against that. The option test returns pp > 0, so one matching word is enough today, and the score expresses how good the match is. Requiring every word would make the setting reject options that the default accepts. As a result, "sav xyz" on "Open savings account" goes from no match to a match with 3 / 18 when the setting is on, while a plain text still needs both words to begin one of its words. Because the two overloads differ here, the documentation has to say so.

Existing callers are barely touched. The search entrance suggestions create a predicate with the setting on, but they pass it agreement names and titles as strings, and that overload does not change. The other callers I know of use the constructor that takes only the search text, so they keep the present loop. Any other place that turns the setting on and tests options would see more matches and different scores, which is the purpose of the change.

Two edge cases need care. If splitting a blank search yields an empty word, that word begins every title word, so the function treats an empty longest match as no match and adds no highlight. Chat suggestions can match by prefix too, but the assignment of pp to value.score remains behind the isOption check, so this path gives them no score.

Tests should pin down "sav acc" with the setting off and on, checking both the score and the highlights. They should also check that "s sav" scores 3 / 18 with the setting on and highlights only "sav". A search such as "savings s" should keep its present 8 / 18 with the setting off and give 7 / 18 with it on. Finally, a chat suggestion should match on an abbreviated first word without receiving a score.

@@ -7,7 +7,11 @@
 
 data class SearchPredicate(val searchText: String) : ThrowingPredicate<BaseSearchOption> {
 
-    /** Whether [test] of a plain text also accepts a text whose words begin with the search words. */
+    /**
+     * Whether [test] lets every search word match the beginning of a word. A plain text is then also
+     * accepted when each search word begins one of its words. For an option, any search word may
+     * match the beginning of a title word, where otherwise only the last one may.
+     */
     var matchWordPrefixes: Boolean = false
         private set
 
@@ -27,6 +31,13 @@
         val words = text.lowercase().splitWords()
         return searchText.lowercase().splitWords().all { search -> words.any { it.startsWith(search) } }
     }
+
+    /**
+     * Tests an option by its title and fills in its highlights and score. The option matches when
+     * its title equals the search text, ignoring case, or when at least one search word matches a
+     * title word. A search word has to equal the title word, but the last one, or any of them with
+     * [matchWordPrefixes], may also be just the beginning of it.
+     */
     override fun test(value: BaseSearchOption): Boolean {
         // This method changes value: the highlights and score are reset first, so an option that
         // is tested again carries nothing over from an earlier search.
@@ -49,12 +60,17 @@
             true
         } else {
             // Score is the share of the title's letters covered by matching search words;
-            // the last search word may also match the start of a title word.
+            // the last search word may also match the start of a title word. With
+            // matchWordPrefixes every search word may, and each title word counts only once.
             val wordCount: Double = onlyText.splitWords().sumOf { it.length }.toDouble()
             val searchList = filterText.splitWords()
             var result = 0
 
             onlyText.splitWords().forEach { text ->
+                if (matchWordPrefixes) {
+                    result += highlightLongestPrefix(value, text, searchList)
+                    return@forEach
+                }
                 searchList.forEachIndexed { index, search: String ->
                     if (index == searchList.size - 1 && filterText.lowercase().contains(search.lowercase()) && text.startsWith(search, ignoreCase = true)) {
                         result += search.length
@@ -77,4 +93,22 @@
             pp > 0
         }
     }
+
+    /**
+     * Highlights in [value] the longest of the [searchWords] that begins [titleWord], ignoring case,
+     * and returns its length, or 0 when there is none. Shorter search words that begin the same
+     * title word are left out, so that its letters are not counted twice.
+     */
+    private fun highlightLongestPrefix(
+        value: BaseSearchOption,
+        titleWord: String,
+        searchWords: Iterable<String>
+    ): Int {
+        val longest = searchWords
+            .filter { titleWord.startsWith(it, ignoreCase = true) }
+            .maxByOrNull { it.length }
+        if (longest.isNullOrEmpty()) return 0
+        value.highlightedWords.add(longest)
+        return longest.length
+    }
 }
